The admission status page crashes when the options a section receives are thinner than it assumes. The school and major sections both take years.get(0) of the current direction. A reply that parses to no directions at all, or a direction with no years, therefore throws inside the callback. The school section also keeps its picked direction index across a reload, and the reload may return fewer directions. Picking a major direction without years crashes the same way.

Each case should end in a calm state instead. With no directions the page closes with the usual notice. With no years the section shows its empty list and a blank year, and the year picker cannot open with nothing to pick.

Each section loads its filter options first and then queries rows for one direction and one year. The guards in the options callbacks are textual only. A body that contains "msg", or is 25 characters or shorter, counts as no data. Anything else goes straight into GsonUtils.josnToModule and then into the lists. Everything after the parse takes it for granted that at least one direction exists and that the chosen direction has at least one year. The school callback even says so in its own comment: "This expects at least one direction with at least one year."

That expectation is not enforced anywhere. A reply longer than 25 characters without "msg" can still decode to an empty list. schoolListBeans.get(schoolPosition) and sepListBeans.get(0) then throw IndexOutOfBoundsException inside onSuccess. A direction whose years list is empty survives the loops, which simply run zero times, and then fails on getYears().get(0) in the school section or on yearList.get(0) in the major section. Gson leaves a missing field as null, so a direction without a years field fails even earlier, when the loop calls size().

The school section has one more way in. schoolPosition is set by the direction picker and read again by schoolSelected after the reload. The reload is a new request, so the answer can differ from the list the user picked from. Say the picker offered three directions, the user chose index 2, and the reload returns two. schoolListBeans.get(2) throws. The major direction picker has its own variant. It reads sepListBeans.get(options1).getYears(), clears yearList, refills it and takes yearList.get(0), so a direction with no years crashes the moment it is picked.

These failures also leave the loading dialog behind. createLoadingDialog runs at the top of schoolSelected and speSelected. It is closed only by onError of the options request or by onCompleted/onError of the follow-up row query. When onSuccess throws before that query starts, nothing closes it.

Here is a concrete case. The school options contain two directions, the second with an empty years list. The first load is fine. When the user picks index 1, schoolPosition becomes 1 and schoolSelected runs again. After the loop adds nothing to schoolYearList, the line schoolYear = schoolListBeans.get(1).getYears().get(0) + "" throws. With the new lines the same reply sets schoolAdmType and shows the second direction's name. It sets schoolYear to null, blanks yearTv, empties schoolScoreList and shows the empty view, then closes the dialog. No PUT is sent, because there is no year to put in the body.

In the reload case where schoolPosition is 2 but only two directions come back, the index now falls back to 0. The section then shows direction 0 and its first year, the same as a first load. I prefer this to finishing the page, because the section still has real data to show. It is also what schoolSelected already does for a fresh page, where schoolPosition starts at 0.

For a reply that decodes to no directions, I reuse the existing no-data path. It shows the same toast text as the short-reply branches of that section ("暂无新高考录取情况信息" for schools, "暂无录取情况信息" for majors) and calls finishSelf. An empty direction list is the same situation as those short replies, just with a longer body. Treating it differently would make the page depend on the reply's length, not on what it contains. I return right after finishSelf so nothing below touches the empty list. I do not add a closeDialog there, because the existing finishSelf branches do not call it either.

The no-years case needs the same handling in three places: the school options callback, the major options callback and the major direction picker. In each place the rows must be emptied and redrawn with the empty view. I add two small private helpers, one per section, that clear the score list, set item_empty as the empty view and notify the adapter. These are the same three calls the row callbacks already make, so the empty state looks identical to a row query that returned nothing. In the two options callbacks I also close the dialog, because no follow-up request will do it. The picker path opens no dialog, so it closes nothing.

I considered letting the row query run with some placeholder year, but Integer.parseInt on an empty or null year would only move the crash. Sending an invented year to the server would show rows for a year the direction does not offer. Skipping the query is the only honest choice. For the same reason, year and schoolYear become null in that state, and I extend their field comment to say so. Both refresh methods parse those fields with Integer.parseInt, so no code path may reach them while the fields are null.

That is why the year pickers need a change in onViewClicked. Today year_tv opens the picker whenever universityTv has text. In the no-years state the direction text is still set, so the picker would open over an empty schoolYearList. Confirming it would call schoolYearList.get(options1) and then getSchoolAdmissionStatusInfo with a null schoolYear. The new condition still retries the filter load when the direction text is empty. It opens the picker only when the year list has entries, and otherwise does nothing: the year field is blank and there is nothing to choose. year1_tv works the same way with university1Tv and yearList. I choose a no-op over a reload because reloading the major section resets it to direction 0. That would silently throw away the direction the user just picked. The comment above the switch is updated to match.

In the school callback I move universityTv.setText before the years check, so the picked direction's name shows even when it has no years. schoolAdmType is still set from the same direction. The comment that promised at least one direction with a year is rewritten, because the code no longer relies on it. The order of the loops and of the follow-up call to getSchoolAdmissionStatusInfo0 does not change in the normal case: a reply with directions and years builds the same lists, the same text and the same request as today.

In the major callback the empty check comes right after the parse, before the picker lists are cleared. The page is finishing anyway, so stale picker lists do not matter. The years check comes after university1Tv is set and speAdmType is taken from direction 0. The comment that explains why year must be set before getSpeAdmissionStatusInfo0 stays next to that assignment. In the major picker the check sits between yearList.clear() and the refill. When it fires, yearList is left empty, which keeps the year picker closed.

A test should pin down several cases. A long options reply with an empty list must finish the page with the section's toast and must not throw. A school direction with an empty or missing years list must show empty rows and blank year text, close the dialog and send no PUT. Reloading with schoolPosition beyond the new list size must fall back to direction 0 and query its first year. Picking a major direction without years must empty the major rows and send no POST. After that, tapping year1_tv must neither open a picker nor reload. Finally, an ordinary reply must still produce exactly the requests it produces today.

@@ -76,7 +76,8 @@
     /**
      * year belongs to the major section and schoolYear to the school section; both hold a year as
      * text built from an integer and are parsed back with Integer.parseInt when a row query is
-     * built.
+     * built. Both are null while their section's current direction has no years, and no row query
+     * is built then.
      */
     String year, schoolYear, schoolUniversity;
     /**
@@ -190,12 +191,37 @@
                         schoolUniversityList.clear();
                         schoolYearList.clear();
                         schoolListBeans.addAll(GsonUtils.josnToModule(s, AdmissionStatusXinGaoKaoSchoolSelectBean.class).getList());
+                        // A long reply can still carry no directions; that is no data, exactly
+                        // like the short replies below.
+                        if (schoolListBeans.isEmpty()) {
+                            showToast("暂无新高考录取情况信息");
+                            finishSelf();
+                            return;
+                        }
+                        // A reload may return fewer directions than the list the pick was made
+                        // from; fall back to the first direction instead of indexing past the end.
+                        if (schoolPosition >= schoolListBeans.size()) {
+                            schoolPosition = 0;
+                        }
                         for (int i = 0; i < schoolListBeans.size(); i++) {
                             schoolUniversityList.add(schoolListBeans.get(i).getSchoolDirection());
                         }
+                        schoolAdmType = schoolListBeans.get(schoolPosition).getAdmType();
+                        // Setting this text, with a non-empty year list, is what unlocks the school
+                        // year picker in onViewClicked.
+                        universityTv.setText(schoolUniversityList.get(schoolPosition));
+                        // A direction without years has nothing to query: its rows are emptied,
+                        // the year is cleared and the loading dialog is closed here.
+                        if (schoolListBeans.get(schoolPosition).getYears() == null
+                                || schoolListBeans.get(schoolPosition).getYears().isEmpty()) {
+                            schoolYear = null;
+                            yearTv.setText("");
+                            showSchoolEmpty();
+                            closeDialog();
+                            return;
+                        }
                         // The year list comes only from the picked direction (the first until one is
-                        // picked), matching the direction that is shown and queried below. This
-                        // expects at least one direction with at least one year.
+                        // picked), matching the direction that is shown and queried below.
                         for (int i = 0; i < schoolListBeans.get(schoolPosition).getYears().size(); i++) {
                             schoolYearList.add("" + schoolListBeans.get(schoolPosition).getYears().get(i));
                         }
@@ -203,11 +229,7 @@
                         // e.g. after picking index 1 the query uses schoolListBeans.get(1), its
                         // admission type and its years.get(0), so any earlier year choice is
                         // reset.
-                        schoolAdmType = schoolListBeans.get(schoolPosition).getAdmType();
                         schoolYear = schoolListBeans.get(schoolPosition).getYears().get(0) + "";
-                        // Setting this text is what unlocks the school year picker in
-                        // onViewClicked.
-                        universityTv.setText(schoolUniversityList.get(schoolPosition));
                         yearTv.setText(schoolYear);
                         // The loading dialog opened at the start of this method is closed in
                         // onCompleted, or onError, of this follow-up request.
@@ -320,6 +342,20 @@
         });
     }
 
+    // 当前院校方向没有年份时，清空院校录取列表并显示空视图
+    private void showSchoolEmpty() {
+        schoolScoreList.clear();
+        schoolAdapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    // 当前专业方向没有年份时，清空专业录取列表并显示空视图
+    private void showSpeEmpty() {
+        speScoreList.clear();
+        speAdapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
+        speAdapter.notifyDataSetChanged();
+    }
+
     // 获取专业录取的筛选项（方向、年份），并加载第一项的录取数据
     public void speSelected() {
         // Unlike the school section, this always takes direction 0 from the reply, so a reload
@@ -339,22 +375,37 @@
                     if (s.length() > 25) {
                         sepListBeans.clear();
                         sepListBeans.addAll(GsonUtils.josnToModule(s, AdmissionStatusXinGaoKaoSelectSpeBean.class).getList());
+                        // A long reply without directions is no data, like the short replies below.
+                        if (sepListBeans.isEmpty()) {
+                            showToast("暂无录取情况信息");
+                            finishSelf();
+                            return;
+                        }
                         speUniversityList.clear();
                         sepSubList.clear();
                         yearList.clear();
                         for (int i = 0; i < sepListBeans.size(); i++) {
                             speUniversityList.add(sepListBeans.get(i).getSchoolDirection());
                         }
+                        speAdmType = sepListBeans.get(0).getAdmType();
+                        university1Tv.setText(speUniversityList.get(0));
+                        // A first direction without years has nothing to query: its rows are
+                        // emptied, the year is cleared and the loading dialog is closed here.
+                        if (sepListBeans.get(0).getYears() == null || sepListBeans.get(0).getYears().isEmpty()) {
+                            year = null;
+                            year1Tv.setText("");
+                            showSpeEmpty();
+                            closeDialog();
+                            return;
+                        }
                         for (int i = 0; i < sepListBeans.get(0).getYears().size(); i++) {
                             yearList.add("" + sepListBeans.get(0).getYears().get(i));
                         }
-                        speAdmType = sepListBeans.get(0).getAdmType();
                         // year must be set before the call below, because
                         // getSpeAdmissionStatusInfo0 receives only the type and reads the year
                         // from this field.
                         year = yearList.get(0);
                         year1Tv.setText(year);
-                        university1Tv.setText(speUniversityList.get(0));
                         // The loading dialog opened above is closed in onCompleted, or onError, of
                         // this request.
                         getSpeAdmissionStatusInfo0(sepListBeans.get(0).getAdmType());
@@ -459,15 +510,16 @@
 
     @OnClick({R.id.year_tv, R.id.university_tv, R.id.year1_tv, R.id.university1_tv})
     public void onViewClicked(View view) {
-        // A year picker opens only when its section's direction text is non-empty, and a direction
-        // picker only when its direction list has entries; otherwise the click retries that
-        // section's filter load.
+        // A year picker opens only when its section's direction text is non-empty and its year
+        // list has entries, and a direction picker only when its direction list has entries. An
+        // empty direction text or direction list retries that section's filter load; a direction
+        // without years leaves the year click without effect.
         switch (view.getId()) {
             case R.id.year_tv:
-                if (!StringUtils.isEmpty(universityTv.getText())) {
+                if (StringUtils.isEmpty(universityTv.getText())) {
+                    schoolSelected();
+                } else if (schoolYearList.size() > 0) {
                     showPickerView(1);
-                } else {
-                    schoolSelected();
                 }
                 break;
             case R.id.university_tv:
@@ -478,10 +530,10 @@
                 }
                 break;
             case R.id.year1_tv:
-                if (!StringUtils.isEmpty(university1Tv.getText())) {
+                if (StringUtils.isEmpty(university1Tv.getText())) {
+                    speSelected();
+                } else if (yearList.size() > 0) {
                     showPickerView(3);
-                } else {
-                    speSelected();
                 }
                 break;
             case R.id.university1_tv:
@@ -525,6 +577,14 @@
                     // yearList is refilled in place, so the next major year picker lists only this
                     // direction's years.
                     yearList.clear();
+                    // A direction without years has no row query; its rows are emptied and the
+                    // year stays blank, which also keeps the major year picker closed.
+                    if (sepListBeans.get(options1).getYears() == null || sepListBeans.get(options1).getYears().isEmpty()) {
+                        year = null;
+                        year1Tv.setText("");
+                        showSpeEmpty();
+                        return;
+                    }
                     for (int i = 0; i < sepListBeans.get((options1)).getYears().size(); i++) {
                         yearList.add(sepListBeans.get((options1)).getYears().get(i) + "");
                     }
